In checkCompatibility, the per-feature comparison is buried three levels deep inside the "ranges overlap" branch. The overlap rule is written as a negated compound condition, with its explanation spread over several inline comments. This makes the top-level older/newer/match decision hard to follow. The feature check should read as one clearly named step, with behaviour, messages and their order exactly as today.

Today checkCompatibility parses the zone string, clears compatibilityMessages and compares appVersionRange against zoneVersion.getApi(). When neither max < min nor min > max holds, it falls into an else branch. That branch holds a for loop over the zone's feature map, a null substitution for features the app does not know, a null check on the zone's own range, and the overlap test written as !(target.max >= remote.min && target.min <= remote.max). Inside that sit the message formatting and the duplicate check. The overall decision takes only a few lines, but it is drowned out by roughly twenty lines of feature bookkeeping. The overlap rule is only readable by decoding the negation.

I want to pull the overlap rule into a small static predicate, rangesOverlap(app, zone). I also want to move the whole feature loop into a static method that appends mismatch messages to the list it is given. The else branch then shrinks to one call followed by the existing size() > 0 decision. I also considered running the overall API comparison through the same predicate. I am leaving that alone because that branch has to distinguish VERSION_OLDER from VERSION_NEWER, which a boolean overlap test cannot do. The two explicit comparisons there already say exactly what they mean. The loop keeps iterating keySet() with get(), as it does now, so no new imports are needed.

Behaviour must not move. The new method still walks only the keys the zone lists. It still skips a key whose zone range is null, now with an early continue instead of a wrapping if. It still treats a feature missing from featureVersions as 0..0. It still calls getString with R.string.api_version_missing_feature_pattern and the same argument order: key, remote min, remote max, target min, target max. It still adds a message only when compatibilityMessages does not already contain it. The only reordering is that the 0..0 fallback is now created after the null check on the remote range instead of before it. That has no visible effect. The parse-failure path still returns null before the list is touched. The clear() call stays where it is.

Consider an app with firmwareUpdate at 0..1 and a zone reporting firmwareUpdate 2..3 and an unknown feature at 0..1. Under the present lines, firmwareUpdate fails because 1 >= 2 is false, which produces one message. The unknown feature becomes 0..0, where 0 >= 0 and 0 <= 1 both hold, so it passes. The result is VERSION_MATCH_INCOMPATIBLE_FEATURES with a single message. Under the new lines, rangesOverlap(0..1, 2..3) is false, giving the same message, and rangesOverlap(0..0, 0..1) is true. The result and the list are identical. A zone whose API range is 16..18 against an app at 13..15 never reaches the feature step and still yields VERSION_OLDER.

The inline comments describing the overlap rule and the unknown-feature default move into the javadoc of the two new methods, so none of them goes stale. A test should cover a mismatched feature, an unknown feature that overlaps 0..0, a zone feature with a null range, and two features that format to the same text, which should produce only one entry. Callers such as DashboardActivity and VersionCheckActivity use the public checkCompatibility signature, which does not change.

@@ -100,6 +100,39 @@
     }
 
     /**
+     * Two ranges overlap when each one's max is at least the other's min. App firmwareUpdate
+     * 0..1 against zone 2..3 fails (1 < 2), and an unknown feature (0..0) against zone 0..1
+     * passes.
+     */
+    private static boolean rangesOverlap(VersionRange app, VersionRange zone) {
+        return app.max >= zone.min && app.min <= zone.max;
+    }
+
+    /**
+     * Adds one message per zone feature whose range does not overlap the app's range for it.
+     * Only features the zone lists are checked; a feature only the app knows is never compared.
+     * Features unknown to the app count as version range 0..0, and a message that is already in
+     * the list is skipped.
+     */
+    private static void addFeatureMismatches(Context context, HashMap<String, VersionRange> remoteHashmap, ArrayList<String> compatibilityMessages) {
+        for (String nuvoAppKey:remoteHashmap.keySet()) {
+            VersionRange remoteVersionRange = remoteHashmap.get(nuvoAppKey);
+            if (remoteVersionRange == null) {
+                continue;
+            }
+            VersionRange targetVersionRange = featureVersions.get(nuvoAppKey);
+            if(targetVersionRange == null) {
+                targetVersionRange = new VersionRange(0,0);
+            }
+            if (!rangesOverlap(targetVersionRange, remoteVersionRange)) {
+                String incompText = context.getResources().getString(R.string.api_version_missing_feature_pattern, nuvoAppKey, remoteVersionRange.min, remoteVersionRange.max, targetVersionRange.min, targetVersionRange.max);
+                if(!compatibilityMessages.contains(incompText))
+                    compatibilityMessages.add(incompText);
+            }
+        }
+    }
+
+    /**
      * Returns null when the zone string fails to parse, leaving compatibilityMessages untouched,
      * so callers must handle a null result.
      */
@@ -123,28 +156,7 @@
         } else if(appVersionRange.min > zoneVersion.getApi().max) {
             result = VersionCheckResult.VERSION_NEWER;
         } else {
-            // Features unknown to the app count as version range 0..0
-            HashMap<String, VersionRange> remoteHashmap = zoneVersion.getVersions();
-            // Only features the zone lists are checked; a feature only the app knows is never
-            // compared.
-            for (String nuvoAppKey:remoteHashmap.keySet()) {
-                VersionRange remoteVersionRange = remoteHashmap.get(nuvoAppKey);
-                VersionRange targetVersionRange = featureVersions.get(nuvoAppKey);
-                if(targetVersionRange == null) {
-                    targetVersionRange = new VersionRange(0,0);
-                }
-                if (remoteVersionRange != null) {
-                    // Two ranges overlap when each one's max is at least the other's min. App
-                    // firmwareUpdate 0..1 against zone 2..3 fails (1 < 2), and an unknown feature
-                    // (0..0) against zone 0..1 passes.
-                    if (!(targetVersionRange.max>=remoteVersionRange.min && targetVersionRange.min<=remoteVersionRange.max)) {
-                        String incompText = context.getResources().getString(R.string.api_version_missing_feature_pattern, nuvoAppKey, remoteVersionRange.min, remoteVersionRange.max, targetVersionRange.min, targetVersionRange.max);
-                        // Skips a message that is already in the list.
-                        if(!compatibilityMessages.contains(incompText))
-                            compatibilityMessages.add(incompText);
-                    }
-                }
-            }
+            addFeatureMismatches(context, zoneVersion.getVersions(), compatibilityMessages);
 
             // Any mismatched feature turns an overall match into
             // VERSION_MATCH_INCOMPATIBLE_FEATURES.
